The price bar's markers can end up in the wrong place. Their pixel positions are worked out once, on a background thread, from whatever width the view had then. A bar updated before layout keeps both markers at the left edge, and a resize never moves them. The same thread writes labels and positions one by one while drawing reads them, so a frame can mix two updates. Overlapping updates can finish out of order, and large or out-of-range prices can push a marker off the bar. The markers should always match the latest prices and the current width, and stay on the bar. Until the first update finishes, no markers are drawn.

Today atualizarGrafico starts a thread that does everything in one pass. It formats the four prices into the precoMinimo, precoMedio, precoMaximo and precoUltimo fields. It converts the prices to cents with (int)(preco*100), reads getWidth() into total, and turns each price into a pixel x with integer arithmetic. It then clamps the label centres and calls postInvalidate. onDraw only reads those fields. The result is baked in at the moment the thread runs, for the width the view had at that moment.

The first consequence is stated in the code's own comment: before layout the width is 0, so both markers sit at x 0. Nothing recomputes them when layout happens. There is no onSizeChanged, and onDraw uses the stored distUltimo and distMedia rather than the width. If the screen sets the paper before the view is measured, the markers stay at the left edge until some later update. The same goes for any later resize, such as a rotation or a layout change around the bar. The markers stay at the old proportions of the old width, while the bar itself, drawn from getWidth() in onDraw, stretches correctly.

The second consequence comes from the fields being plain, non-volatile ints and Strings. They are written one at a time off the UI thread and read on the UI thread. Any redraw that happens while an update is running can paint new labels with old positions, or the other way round. The calling screen uses both setPapelAtual and a bare atualizarGrafico. Each call starts its own thread, and nothing orders them, so an older thread that finishes last overwrites newer values. Each run also calls getPapelAtual() again for every read. If setPapelAtual swaps the paper mid-run, one update mixes two papers.

The arithmetic has its own problems. totalUltimoRel * total is an int product. Take a minimum of 0, a maximum of 30000.00, a last price of 25000.00 and a width of 1080. totalUltimoRel is 2,500,000, and times 1080 that is 2,700,000,000, past the int limit. It wraps to -1,594,967,296, and dividing by the 3,000,000 range gives -531. The marker line is drawn off-screen, and the label is snapped to the left margin as if the price were the minimum. Truncating to cents also loses any difference smaller than a cent, so a range of half a cent becomes a zero range. Nothing keeps a price that lies below the minimum or above the maximum on the bar. The check if (totalRange != 0) is always true right after totalRange is forced to 1, so the distMedia = total/2 default never takes effect.

My approach separates the work that depends on the paper from the work that depends on the view's size. The thread still formats the prices, because that is what runs off the UI thread today and I don't want to move tickSizeFormated onto the caller's thread. Instead of pixels, it computes each marker's place as a fraction of the bar, from 0 at the left edge to 1 at the right. All six values go into one immutable EstadoBarra object, which is published through a single volatile field. onDraw reads that field once into a local. It then multiplies the fractions by the getWidth() of that frame, so every resize and the first real layout place the markers correctly without a new update. One snapshot per frame also means labels and positions always come from the same update.

I considered recomputing pixels in onSizeChanged and keeping the int fields. That still leaves the torn reads between the thread and onDraw, and it needs a second copy of the position logic. Doing the multiplication in onDraw is a couple of multiplications per frame and removes all stored pixel state. I also considered dropping the thread and computing synchronously. The caller may rely on the call returning quickly, and the class comment describes the asynchronous design, so I keep the thread and postInvalidate.

To stop out-of-order completion, each call to atualizarGrafico takes a generation number under a private lock, trava, before starting its thread. When the thread finishes, it publishes only if its number is still the latest, checked and assigned under the same lock. A newer update always wins, even if an older one is slower. The paper is read once into a final local before the thread starts, so one update never mixes two papers. setPapelAtual keeps its order of storing the paper and then calling atualizarGrafico, so the lines that use the class behave as before. The bare atualizarGrafico call before any paper is set still returns at once without touching anything.

The fraction comes from a small fracao helper working in double. It divides the offset from the minimum by the range and clamps the result to [0, 1], so a price outside the day's range pins its marker to the nearer edge instead of leaving the bar. For a zero range, the current code effectively divides by one cent. An equal price then lands at 0, and a price one cent higher lands at the width and gets pulled back to width-1. My helper keeps those outcomes: 0 for a price at or below the maximum, 1 for one above it. A price below is now held at the left edge instead of going negative. A NaN price falls through the comparisons, and (int)(NaN * total) is 0, so it still ends up at the left edge.

In onDraw, the old fix for a price equal to the maximum stays. Since the fraction is at most 1, distUltimo can reach total but not exceed it, and in that case it is pulled back onto the edge line at total-1. I add total > 0 to the condition so that a width of 0 does not produce -1. The label clamping moves into onDraw unchanged, including its asymmetry. The last-price label snaps to total - margemTexto/2 and the average label to total - margemTexto, with the matching pair at the left side. The worked example with dp 2 and width 400 in that comment stays true, so I keep it.

The standard worked example behaves as before. With minimum 10.00, maximum 12.00, last 11.50, average 10.50 and width 400, the old code gives 150*400/200 = 300 and 50*400/200 = 100. The new fractions are 0.75 and 0.25, which give 300 and 100 at width 400. Both values also follow the width: at 800 after a rotation they become 600 and 200, where the old code would still draw 300 and 100. If the update ran before layout, the old code draws both at 0 permanently, while the new code draws 300 and 100 as soon as the width is 400. In the overflow case above, the new fraction is 0.8333…, which at width 1080 lands at 900 instead of -531.

The one visible difference before any data exists is that the marker lines are no longer drawn. Today, before the first update, onDraw paints a grey and a white line at x 0 over the left edge line, along with empty labels. With no snapshot, the new onDraw draws the bar and its two edge lines and returns. The empty labels drew nothing anyway, so the only loss is two lines overlapping an edge that is already white. I state this in the task.

Several other parts need adjusting. The header comment says the thread computes pixel positions and onDraw paints from fields; both statements become false, so I rewrite that part. The field comment about label centres starting at 40dp goes away with the fields. Both constructors lose their distUltimoTxt and distMediaTxt initialisation. The atualizarGrafico doc gains a sentence saying that overlapping updates resolve to the last one started. The paints, getMargem, the public getter and setter, and the drawing of the bar and edge lines stay as they are.

A test should cover fracao directly: 0.75 for the worked example, 0 and 1 for prices below and above the range, 0 and 1 for a zero range with an equal and a higher price, and a large-price case that used to overflow. On the view, it should check that a snapshot published while the width is 0 yields markers at 300 and 100 once the view is laid out at 400. It should also check that when two updates complete in reverse order, the later-started one is what gets drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal price bar for a PapeisVO. Minimum and maximum prices are written at the two
  * ends, and vertical markers with labels show the last price and the average price, placed in
  * proportion between the minimum and the maximum. setPapelAtual triggers atualizarGrafico, which
- * formats the prices and computes the pixel positions on a new thread. It then calls
- * postInvalidate, and onDraw paints from the resulting fields.
+ * formats the prices and reduces them to fractions of the bar on a new thread. It publishes them
+ * as one snapshot and calls postInvalidate. onDraw turns the fractions into pixel positions with
+ * the width the view has at that moment, so a resize moves the markers with it.
  */
 package br.com.calveria.util;
 
@@ -28,31 +29,24 @@
     private Paint paintBarra;
     private PapeisVO papelAtual;
     /**
-     * X centres of the last-price and average labels. They start at 40dp until the first update.
-     */
-    private int distUltimoTxt;
-    private int distMediaTxt;
-    private String precoUltimo="";
-    private String precoMinimo="";
-    private String precoMedio="";
-    private String precoMaximo="";
-    /**
-     * X positions of the last-price and average marker lines inside the bar.
-     */
-    private int distUltimo = 0;
-    private int distMedia = 0;
+     * Last published snapshot of the prices, or null until the first update finishes. It is
+     * replaced as a whole, so onDraw never mixes labels and positions from two updates.
+     */
+    private volatile EstadoBarra estado;
+    /**
+     * Guards geracao. Each update takes the next number and only the most recent one may
+     * publish, so a slower older thread cannot overwrite newer prices.
+     */
+    private final Object trava = new Object();
+    private int geracao = 0;
 
 
     public BarraPorcentagemPapel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        distUltimoTxt = (int) (40.0 * ValeMobiApplication.dp);
-        distMediaTxt = (int) (40.0 * ValeMobiApplication.dp);
         start();
     }
     public BarraPorcentagemPapel(Context context) {
         super(context);
-        distUltimoTxt = (int) (40.0 * ValeMobiApplication.dp);
-        distMediaTxt = (int) (40.0 * ValeMobiApplication.dp);
         start();
     }
 
@@ -96,79 +90,86 @@
         canvas.drawLine(0,getMargem(),0,getHeight(),paintBranco);
         canvas.drawLine(getWidth()-1,getMargem(),getWidth()-1,getHeight(),paintBranco);
 
+        EstadoBarra atual = estado;
+        if (atual == null) {
+            // Nothing to label or mark until the first update has finished.
+            return;
+        }
+
+        // Positions come from the current width, so they follow any resize without a new update.
+        int total = getWidth();
+        int distUltimo = (int) (atual.fracaoUltimo * total);
+        int distMedia = (int) (atual.fracaoMedia * total);
+
+        // A price equal to the maximum would land at x = width, one pixel past the right
+        // edge line at width-1. It is pulled back onto that line.
+        if (total > 0 && distUltimo >= total) {
+            distUltimo = total - 1;
+        }
+        if (total > 0 && distMedia >= total) {
+            distMedia = total - 1;
+        }
+
+        // Keeps the centred labels from running off either side. Example with dp 2 (80px
+        // margin) and width 400: a position of 380 moves the last-price label to 360 and
+        // the average label to 320. A position below 80 moves them to 40 and 80
+        // respectively.
+        int margemTexto = (int)(40.0*ValeMobiApplication.dp);
+        int distUltimoTxt = distUltimo;
+        int distMediaTxt = distMedia;
+        if (distUltimoTxt >total-margemTexto) distUltimoTxt = total - (margemTexto/2);
+        if (distMediaTxt >total-margemTexto) distMediaTxt = total - (margemTexto);
+        if (distUltimoTxt <margemTexto) distUltimoTxt = margemTexto/2;
+        if (distMediaTxt <margemTexto) distMediaTxt = margemTexto;
+
         paintBranco.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(precoMinimo,(int)( 2*ValeMobiApplication.dp),(int)(getHeight()-2*ValeMobiApplication.dp),paintBranco);
+        canvas.drawText(atual.precoMinimo,(int)( 2*ValeMobiApplication.dp),(int)(getHeight()-2*ValeMobiApplication.dp),paintBranco);
         paintBranco.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(precoMaximo,getWidth()-(int)ValeMobiApplication.dp*2,(int)(getHeight()-2*ValeMobiApplication.dp),paintBranco);
+        canvas.drawText(atual.precoMaximo,getWidth()-(int)ValeMobiApplication.dp*2,(int)(getHeight()-2*ValeMobiApplication.dp),paintBranco);
         paintCinza.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(precoUltimo, distUltimoTxt, (int)(getMargem()-2*ValeMobiApplication.dp), paintCinza);
+        canvas.drawText(atual.precoUltimo, distUltimoTxt, (int)(getMargem()-2*ValeMobiApplication.dp), paintCinza);
         canvas.drawLine(distUltimo,getMargem(),distUltimo,getHeight()-getMargem(),paintCinza);
         paintBranco.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(precoMedio, distMediaTxt, (int)(getHeight()-2*ValeMobiApplication.dp), paintBranco);
+        canvas.drawText(atual.precoMedio, distMediaTxt, (int)(getHeight()-2*ValeMobiApplication.dp), paintBranco);
         canvas.drawLine(distMedia,getMargem(),distMedia,getHeight()-getMargem(),paintBranco);
     }
 
     /**
      * Returns without changes if no paper is set. Because the work runs off the UI thread, it ends
-     * with postInvalidate rather than invalidate.
+     * with postInvalidate rather than invalidate. When several updates overlap, only the one
+     * started last is drawn.
      */
     public void atualizarGrafico() {
-        if (getPapelAtual()==null) {
+        final PapeisVO papel = getPapelAtual();
+        if (papel==null) {
             return;
+        }
+        final int minhaGeracao;
+        synchronized (trava) {
+            minhaGeracao = ++geracao;
         }
         new Thread(new Runnable() {
             @Override
             public void run(){
-                precoMinimo = getPapelAtual().tickSizeFormated(getPapelAtual().preco_minimo);
-                precoMedio = getPapelAtual().tickSizeFormated(getPapelAtual().preco_medio);
-                precoMaximo = getPapelAtual().tickSizeFormated(getPapelAtual().preco_maximo);
-                precoUltimo = getPapelAtual().tickSizeFormated(getPapelAtual().preco_ultimo);
-
-                // prices in cents, positioned proportionally between minimum and maximum
-                int totalMin = (int)(getPapelAtual().preco_minimo *100);
-                int totalUltimo = (int)(getPapelAtual().preco_ultimo *100);
-                int totalMedio = (int)(getPapelAtual().preco_medio *100);
-                int totalMax = (int)(getPapelAtual().preco_maximo *100);
-                // Worked example: minimum 10.00, maximum 12.00, last 11.50, average 10.50, width
-                // 400. These give totalMin 1000 and a range of 200. The last price lands at
-                // 150*400/200 = 300, and the average at 50*400/200 = 100.
-                int totalRange = totalMax - totalMin;
-                int totalMediaRel = totalMedio-totalMin;
-                int totalUltimoRel = totalUltimo-totalMin;
-                // Before layout the width is 0, so both markers sit at x 0.
-                int total = getWidth();
-                // A zero range (minimum equal to maximum) becomes 1 to avoid dividing by zero.
-                totalRange = (totalRange==0 ? 1 : totalRange);
-                distUltimo = 0;
-                distMedia = total/2;
-                if (totalRange != 0){
-                    distUltimo = totalUltimoRel * total / totalRange;
-                    distMedia = totalMediaRel * total / totalRange;
+                String precoMinimo = papel.tickSizeFormated(papel.preco_minimo);
+                String precoMedio = papel.tickSizeFormated(papel.preco_medio);
+                String precoMaximo = papel.tickSizeFormated(papel.preco_maximo);
+                String precoUltimo = papel.tickSizeFormated(papel.preco_ultimo);
+
+                // Worked example: minimum 10.00, maximum 12.00, last 11.50, average 10.50. The
+                // last price sits at 0.75 of the bar and the average at 0.25, which is 300 and
+                // 100 on a bar 400 wide.
+                EstadoBarra novo = new EstadoBarra(precoUltimo, precoMinimo, precoMedio, precoMaximo,
+                        fracao(papel.preco_ultimo, papel.preco_minimo, papel.preco_maximo),
+                        fracao(papel.preco_medio, papel.preco_minimo, papel.preco_maximo));
+
+                synchronized (trava) {
+                    if (minhaGeracao != geracao) {
+                        // A newer update has started; its values win.
+                        return;
+                    }
+                    estado = novo;
                 }
-
-                // A price equal to the maximum would land at x = width, one pixel past the right
-                // edge line at width-1. It is pulled back onto that line.
-                if(distUltimo==total){
-                    distUltimo--;
-                }
-                if(distMedia==total){
-                    distMedia--;
-                }
-
-                distUltimoTxt = distUltimo;
-                distMediaTxt = distMedia;
-
-
-                // Keeps the centred labels from running off either side. Example with dp 2 (80px
-                // margin) and width 400: a position of 380 moves the last-price label to 360 and
-                // the average label to 320. A position below 80 moves them to 40 and 80
-                // respectively.
-                int margemTexto = (int)(40.0*ValeMobiApplication.dp);
-                if (distUltimoTxt >total-margemTexto) distUltimoTxt = total - (margemTexto/2);
-                if (distMediaTxt >total-margemTexto) distMediaTxt = total - (margemTexto);
-                if (distUltimoTxt <margemTexto) distUltimoTxt = margemTexto/2;
-                if (distMediaTxt <margemTexto) distMediaTxt = margemTexto;
-
                 postInvalidate();
             }
         }).start();
@@ -180,4 +181,44 @@
     private int getMargem() {
         return alturaParaTexto;
     }
+
+    /**
+     * Place of preco between minimo and maximo, from 0 at the left edge to 1 at the right edge.
+     * Prices outside the range are held at the nearer edge so the marker never leaves the bar.
+     * With a zero or negative range, a price above the maximum goes to the right edge and any
+     * other price to the left edge.
+     */
+    private static double fracao(double preco, double minimo, double maximo) {
+        double range = maximo - minimo;
+        if (range <= 0) {
+            return preco > maximo ? 1 : 0;
+        }
+        double f = (preco - minimo) / range;
+        if (f < 0) return 0;
+        if (f > 1) return 1;
+        return f;
+    }
+
+    /**
+     * Formatted prices and marker places of one update. The fractions run from 0 at the left
+     * edge of the bar to 1 at the right edge.
+     */
+    private static final class EstadoBarra {
+        final String precoUltimo;
+        final String precoMinimo;
+        final String precoMedio;
+        final String precoMaximo;
+        final double fracaoUltimo;
+        final double fracaoMedia;
+
+        EstadoBarra(String precoUltimo, String precoMinimo, String precoMedio, String precoMaximo,
+                    double fracaoUltimo, double fracaoMedia) {
+            this.precoUltimo = precoUltimo;
+            this.precoMinimo = precoMinimo;
+            this.precoMedio = precoMedio;
+            this.precoMaximo = precoMaximo;
+            this.fracaoUltimo = fracaoUltimo;
+            this.fracaoMedia = fracaoMedia;
+        }
+    }
 }
